FoodAdapter only ever creates FoodViewHolder rows, yet it is declared against the generic RecyclerView.ViewHolder, so each bind starts with a cast. The bind method also mixes drawing the row with the select-or-clear rule, handles the unselected background in two identical branches, and repeats the comparison of selected and tapped positions. This makes a small rule hard to read and easy to break. Please simplify it: the adapter should be typed to its own holder, and drawing and selection should each be stated once. Highlighting, tap results and redraw order must stay exactly as they are.

The adapter inflates one layout and wraps it in one holder class, FoodViewHolder, but its supertype says ListAdapter<Sports, RecyclerView.ViewHolder>. Because of that, onBindViewHolder receives the general type and has to cast it to FoodViewHolder before doing anything. The cast cannot fail today, since onCreateViewHolder returns nothing else, but the compiler is not told so. Typing the adapter to FoodAdapter.FoodViewHolder lets both overrides use the real type, and the cast has no reason to exist.

The rest of onBindViewHolder does two jobs. It draws the row, and inside the click listener it also decides what a tap does to selectedPosition. The drawing half uses a when with three branches, of which the -1 branch and the else branch both call setDefaultBackground. The tap half compares selectedPosition with itemViewHolder.adapterPosition once to pick the new value and a second time to work out the Boolean for onItemClick. The rule is really one toggle, but a reader has to assemble it from several expressions.

I want drawing to live in the holder and the toggle to live in the adapter, which owns selectedPosition. So FoodViewHolder gets a bind function that takes the model and whether the row is selected, and the adapter gets a private toggleSelection that updates the state and returns whether the given row ended up selected. onBindViewHolder then only fetches the item and passes the selection flag. Merging the two identical when branches alone would be smaller, but it would leave the cast and the mixed responsibilities in place.

For the flag I compare the position argument with selectedPosition instead of reading adapterPosition. While a row is being bound, both identify the same item in the adapter's data. The argument is never negative, so when selectedPosition is -1 the comparison is false and the row gets its default background. That is why the separate -1 branch is no longer needed. With selectedPosition at 2, binding position 2 draws the selected background and binding position 3 calls setDefaultBackground, which is what the present when does for those rows.

The click listener is different, because a tap happens later and the row may have moved without being rebound. There I keep reading adapterPosition at the time of the tap and do not capture the bind position. The model stays captured from the bind, as now. Moving the listener to the holder's construction and looking the item up on each tap is tempting, but that lookup would need an answer for a row that has no position at that moment, and this work should not introduce such a case.

Two taps show that the result is unchanged. With selectedPosition at -1, a tap on row 2 sets it to 2 today, and the second comparison, 2 == 2, passes true. A second tap on row 2 finds a match, sets -1, and -1 == 2 passes false. Under the new lines, toggleSelection(2) goes from -1 to 2 and returns true, and the next toggleSelection(2) goes from 2 to -1 and returns false. With row 2 selected, a tap on row 5 gives 5 and true both ways.

There is one odd case I want to preserve rather than quietly alter. If a tap arrives while the row has no adapter position, adapterPosition is -1. Today the selection becomes -1 and the callback still gets true, because -1 == -1. toggleSelection(-1) also leaves -1 and returns true, since it ends with the same comparison. Whether true is the best answer there is a separate behaviour question, so I am not adding a guard for it.

The order inside the listener matters too. The state must change first, then onItemClick runs, then notifyDataSetChanged redraws the list. Since toggleSelection(adapterPosition) is evaluated as an argument of onItemClick.invoke, the position is read and the state updated before the callback body starts, and the redraw still comes last. The comments about reading the position early and redrawing the whole list remain useful, so they move with the code.

On compatibility, the constructor, selectedPosition, FoodViewHolder, its adapter property and setDefaultBackground keep their names. The fragments build the adapter with a two-argument lambda, and CategoryItemClickListener takes a FoodAdapter.FoodViewHolder, so both still fit. What does change is the holder type in the adapter's supertype and in its two overrides; only code that stores the adapter under the general holder type would notice, and there is probably none. A test should pin down the sequence of tapping a row, tapping it again and tapping another row, checking selectedPosition and the Boolean each time, and should check that a recycled row which is not selected gets its default background back.

@@ -14,51 +14,48 @@
 class FoodAdapter(
     val onItemClick: (model: Sports, isSaveCache: Boolean) -> Unit
 ) :
-    ListAdapter<Sports, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    ListAdapter<Sports, FoodAdapter.FoodViewHolder>(DIFF_CALLBACK) {
 
     // -1 means nothing is selected; any other value is the adapter position of the highlighted
     // row, not an item id.
     var selectedPosition = -1
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodViewHolder =
         FoodViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_item_add_food, parent, false)
         )
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewHolder = holder as FoodViewHolder
-        val model = getItem(position)
-        itemViewHolder.itemView.run {
-            // Rows are matched by adapter position, so only the row at selectedPosition gets the
-            // selected background and every other row is reset.
-            when (selectedPosition) {
-                -1 -> itemViewHolder.setDefaultBackground()
-                itemViewHolder.adapterPosition -> {
-                    layout_item_add_food.setBackgroundResource(R.drawable.background_item_add_food_selected)
-                }
-                else -> itemViewHolder.setDefaultBackground()
+    override fun onBindViewHolder(holder: FoodViewHolder, position: Int) {
+        holder.bind(getItem(position), position == selectedPosition)
+    }
+
+    /**
+     * Tapping the selected row clears the selection, any other row becomes selected.
+     * Returns true when the row at [position] was selected, false when it was cleared.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        selectedPosition = if (selectedPosition == position) -1 else position
+        return selectedPosition == position
+    }
+
+    inner class FoodViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        val adapter: FoodAdapter get() = this@FoodAdapter
+
+        fun bind(model: Sports, selected: Boolean) {
+            if (selected) {
+                containerView.layout_item_add_food.setBackgroundResource(R.drawable.background_item_add_food_selected)
+            } else {
+                setDefaultBackground()
             }
-            text_item_add_food.run {
-                text = model.name
-            }
-            setOnClickListener {
-                // Tapping the selected item clears the selection, any other item becomes selected
-                selectedPosition = if (selectedPosition == itemViewHolder.adapterPosition) -1
-                else itemViewHolder.adapterPosition
-                // True when this tap selected the row, false when it cleared it. Example: with
-                // nothing selected, tapping row 2 sets 2 and passes true; tapping it again sets -1
-                // and passes false.
-                // Read before the redraw below, which leaves the row without an adapter position
-                // until the next layout.
-                onItemClick.invoke(model, selectedPosition == itemViewHolder.adapterPosition)
+            containerView.text_item_add_food.text = model.name
+            containerView.setOnClickListener {
+                // The position is read before the redraw below, which leaves the row without an
+                // adapter position until the next layout.
+                onItemClick.invoke(model, toggleSelection(adapterPosition))
                 // The whole list is redrawn so the previously highlighted row also gets its
                 // default background back.
                 notifyDataSetChanged()
             }
         }
-    }
-
-    inner class FoodViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        val adapter: FoodAdapter get() = this@FoodAdapter
 
         /**
          * Needed on every rebind because recycled views keep the last background they were given.
